The deserializer for AllocatedNumberKey offers a constructor that takes a different transport class, but its type and mutator tables are only ever registered under the name of AllocatedNumberKey itself. Anyone who extends that key has no supported way to get the same member tables for their own class, and the table getters are closed to code outside the package. Please let callers opt in a class that extends AllocatedNumberKey, so it gets its own tables with the same members. Unrelated classes must be refused, tables already registered must be left alone, and existing callers must see no difference.

The class builds two member tables once, at class load: one from member name to QName and one from member name to setter. Each starts as a copy of what KeyDeserializer supplies, then gains an allocatedNumberInstId entry, and each is stored under a class name in typesByObjectName and mutatorsByObjectName. The name used is always TRANSPORT.getName(), so exactly one class is ever covered by this code.

That sits awkwardly beside the alternative constructor, whose comment promises to use the fields from a different object. The constructors only pass the class on to the parent; nothing here prepares tables for it. The parent probably looks the tables up by the class name it is given, so a class extending the key most likely finds no entry unless somebody else has put one there. That lookup still has to be checked in the parent, but the missing registration is plain from this side.

Somebody who wants to fill the gap from another package is stuck as well. getTypesByMemberName and getMutatorsByMemberName have no access modifier, so only code in the same package can read the tables and copy them. Making those getters public would be the smallest step, but they return the live maps, and any outside caller could then alter what AllocatedNumberKey itself uses. I prefer a public operation that does the whole registration and hands out no map at all.

I considered doing this silently inside the alternative constructor. It would be convenient, but it would change what happens today for any caller who already passes a class without tables, and it would write to shared tables every time such a class turns up for the first time. ASIObjectDeserializerFactory creates this deserializer with no argument, so it needs nothing new. An explicit static method, registerTransport, keeps every existing path as it is and makes the choice visible where it is made.

The method accepts only AllocatedNumberKey and classes that extend it, tested with TRANSPORT.isAssignableFrom. The reason lies in the mutator table: it holds Method objects, and a Method found on one class cannot be invoked on an instance of an unrelated one. Without the test the mistake would surface much later, while a message is being read. An IllegalArgumentException naming both classes puts it at the call that caused it. For a class that does extend the key, the inherited Method objects are fine as they are, and reflection still dispatches to an overriding setter.

A class that already has an entry in either table is left alone, and the method returns false. A more specialised key may have its own deserializer with additional members, and overwriting its richer table with this one would lose them. I treat the two tables as a pair: if only one of them has an entry, I do not fill in the other, because a type table from one source and a mutator table from another could disagree about the members. The boolean result lets the caller find out that nothing was done, without turning a repeated call into an error.

Each newly registered class gets its own copies instead of sharing the two static maps. Sharing would be cheaper by a few entries, but a later addition for one class would then show up for AllocatedNumberKey and for every other class registered this way. The static block already takes that view of the parent's map, which it copies for precisely this reason, so I follow the same rule.

That means copying in four places, and the present code spells the copy out by hand twice: a null check, a sized map, an Iterator and a loop with casts. I do not want two more of those. One small generic helper, copyMembers, returns an empty map for null and otherwise uses the HashMap copy constructor. Both halves of the static block can call it, which also leaves the Iterator import without a purpose, so it goes. The null case matters because the static block deliberately tolerates a parent without a table, and the helper has to keep that tolerance.

Take a class ExtendedNumberKey that extends AllocatedNumberKey. With the present lines, loading this deserializer stores nothing under the name of ExtendedNumberKey, whatever is later passed to the constructor. With the new method, the first call for it returns true, and typesByObjectName then holds a map under its name in which allocatedNumberInstId is xsd:long, along with whatever came from the parent. A second call returns false and replaces nothing. Passing String.class throws IllegalArgumentException before either table is touched, and passing AllocatedNumberKey itself returns false, because the static block has already registered it.

For the static block the outcome should be the same as before. If the parent supplies a type map with two entries, neither of them allocatedNumberInstId, the loop copies two and the following put makes three; the copy constructor gives the same three and leaves the parent's map at two. If the parent supplies null, both versions begin with an empty map and end with the single entry. A missing setter is still caught in the try block that follows, in which case the entry is absent from the mutator copies too, consistent with AllocatedNumberKey.

There are two limits I want in the method's comment. It registers only the members known for AllocatedNumberKey, so fields declared by the extending class are not covered. It also writes to tables that are shared and probably plain, unsynchronised maps, so it belongs in application start-up, before messages are being read. A lock in this one method would not protect readers elsewhere, and I would sooner state the rule than suggest a safety that is not there. The header and the constructor comment need to mention the new route as well.

A test should pin down the return values true and then false for the same extending class, and the refusal of an unrelated one. It should check that the registered maps equal those of AllocatedNumberKey but are different objects, so that adding an entry to one does not reach the other. It should also put a table in place beforehand for some extending class and confirm that the very same map is still there after the call.

@@ -3,7 +3,8 @@
  * KeyDeserializer's per-member maps, adds an allocatedNumberInstId entry typed as xsd:long with
  * its setter, and registers both maps under the transport class name in typesByObjectName and
  * mutatorsByObjectName. The static block does this once, at class load; the constructors only pass
- * a transport class to the parent.
+ * a transport class to the parent. registerTransport gives a class that extends AllocatedNumberKey
+ * its own copies of both maps, registered under its own name.
  */
 package com.pellero.asi.encoding.axis.deserializer;
 
@@ -12,7 +13,6 @@
 
 import java.lang.reflect.Method;
 import java.util.HashMap;
-import java.util.Iterator;
 
 import javax.xml.namespace.QName;
 
@@ -50,40 +50,13 @@
     {
         // Entries are copied into a new map so that adding allocatedNumberInstId leaves the
         // parent's map unchanged; a null parent map yields an empty copy.
-        HashMap<String, QName> typeHash = KeyDeserializer.getTypesByMemberName();
-        if (typeHash == null) {
-            typesByMemberName = new HashMap<String, QName>();
-        }
-        else {
-           typesByMemberName = new HashMap<String, QName> ( typeHash.size() );
-           Iterator      it = typeHash.keySet().iterator();
-            String         key;
-            while (it.hasNext())
-                {
-                key = (String)it.next();
-                typesByMemberName.put(key,typeHash.get(key));
-                }
-        }
+        typesByMemberName = copyMembers(KeyDeserializer.getTypesByMemberName());
             // xsd:long matches the primitive long parameter of the setter looked up below.
             typesByMemberName.put ( ALLOCATED_NUMBER_INST_ID, Constants.XSD_LONG );
             typesByObjectName.put(TRANSPORT.getName(),typesByMemberName);
 
 
-        HashMap<String, Method> mutatorHash = KeyDeserializer.getMutatorsByMemberName();
-        if (mutatorHash == null) {
-            mutatorsByMemberName = new HashMap<String, Method>();
-        }
-        else
-        {
-           mutatorsByMemberName = new HashMap<String, Method> (mutatorHash.size());
-           Iterator it = mutatorHash.keySet().iterator();
-            String         key;
-            while (it.hasNext())
-                {
-                key = (String)it.next();
-                mutatorsByMemberName.put(key,mutatorHash.get(key));
-                }
-        }
+        mutatorsByMemberName = copyMembers(KeyDeserializer.getMutatorsByMemberName());
         try {
             // getMethod finds only a public setAllocatedNumberInstId(long); if none exists the
             // exception is caught and this entry is left out.
@@ -101,6 +74,42 @@
     static HashMap<String, QName>  getTypesByMemberName()   {return typesByMemberName;    }
 
     /**
+     * Copies a member table into a new map; null yields an empty map.
+     */
+    private static <T> HashMap<String, T> copyMembers(HashMap<String, T> members)
+    {
+        if (members == null) {
+            return new HashMap<String, T>();
+        }
+        return new HashMap<String, T>(members);
+    }
+
+    /**
+     * Registers the members of AllocatedNumberKey for a class that extends it. Fields declared by
+     * the extending class itself are not covered. The tables are shared, so call this while the
+     * application starts, before any messages are read.
+     *
+     * @param transportClass a class that extends AllocatedNumberKey
+     * @return true if the tables were registered, false if the class already had an entry, which
+     *         is then left as it is
+     * @throws IllegalArgumentException if the class does not extend AllocatedNumberKey
+     */
+    public static boolean registerTransport(Class transportClass)
+    {
+        String name = transportClass.getName();
+        // The setters can only be invoked on an AllocatedNumberKey.
+        if (!TRANSPORT.isAssignableFrom(transportClass)) {
+            throw new IllegalArgumentException(name + " does not extend " + TRANSPORT.getName());
+        }
+        if (typesByObjectName.containsKey(name) || mutatorsByObjectName.containsKey(name)) {
+            return false;
+        }
+        typesByObjectName.put(name,copyMembers(typesByMemberName));
+        mutatorsByObjectName.put(name,copyMembers(mutatorsByMemberName));
+        return true;
+    }
+
+    /**
     * Default Constructor
     */
     public GeneratedAllocatedNumberKeyDeserializer()
@@ -110,7 +119,8 @@
     }
 
     /**
-    * Alternative Constructor, use the fields from a different object
+    * Alternative Constructor, use the fields from a different object. The tables for a class
+    * that extends AllocatedNumberKey can be set up beforehand with registerTransport.
     *
     * @param transportClass the object class to be used to load the fieldMap with
     *                       applicable attributes
